Clicking a friend-request entry starts a background request that the screen can interrupt, for example when the user cancels the progress dialog. The request never checks for that. A cancelled request still goes on to load the friend, send the friend-state query or open the add-friend or friend-request screen, and it records the action as if the user had completed it. A cancelled request should stop before any of those actions and leave no action record. The dialog should still be dismissed and clicks re-enabled as they are today.

The screen keeps a reference to the running request in `requestThread`, and the closing comment in `run()` says that `onItemClick` and the cancel listener use that field to interrupt the request. Nothing inside `run()` ever looks at the interrupt. Depending on the entry, the task loads the friend, starts `queryFriendState`, or builds a profile, encodes the cached avatar with `BitmapUtils.toJpegBytes` and opens the add-friend or friend-request screen. It then writes a `CallRecord` whose duration carries `ActionType.ADDFRIEND` or `ActionType.ADDCONTACT`. All of this runs whether or not the user has already cancelled. The interrupt has no effect unless one of those calls happens to block on an interruptible operation and throw. In that case the exception is swallowed by the catch block, and whatever already happened stays done.

What I want is a cancellation check placed right before each step the user would notice. Those steps are the `loadFriend` call, the `queryFriendState` call, and the pair of screen-opening calls. When the check fires, the step is skipped and a local `cancelled` flag is set. After the branch, the action record is written only when `cancelled` is still false. Otherwise a line is logged under the existing "whb" tag so the skip can be traced.

The check itself is a small private method that returns `Thread.currentThread().isInterrupted()`. I use `isInterrupted()` rather than `Thread.interrupted()` on purpose, because it does not clear the flag. Any later blocking call on this thread still sees the interrupt, and a second check further on gives the same answer. I also considered comparing `impl.requestThread` with the current thread to detect a replaced request. That depends on when the screen assigns and clears the field, which I would still have to check, so I keep to the interrupt the screen already sends.

I do not return early from inside the try block. The cleanup that re-enables clicks, posts message 4 and clears `requestThread` sits after the try block, not in a finally. An early return there would skip it and leave the progress dialog on screen. The local flag lets control fall through to that cleanup in every case, so a cancelled request still dismisses the dialog and frees the list for the next click.

The check for the password branch sits after the avatar encoding, not before it. JPEG compression of the cached bitmap is the slowest local step, so it is also the window in which the user most likely cancels. Checking afterwards catches that case. Encoding an avatar that may then go unused costs little compared with opening a screen the user has abandoned.

One limit stays. Once `queryFriendState` has been dispatched, its answer goes to `FriendInfoCallback`, which probably opens the screen on its own and does not consult this task. An interrupt that arrives after dispatch is not honoured there. I will say so in the comment beside the call rather than reach into the callback. The header comment also has to change, because it currently says the action is recorded for any non-null entry. That is no longer true for a cancelled one.

Take an entry whose title names no friend, with password "abc" and type `MessageType.ADDFRIEND`, where the user cancels while the avatar is being encoded. Today `openAddFriend(profile, true, ...)` still runs and a record with duration `ActionType.ADDFRIEND.getCode()` is written. With the change neither happens. The log shows the skip, `clickEnabled` becomes true, message 4 is posted and `requestThread` is cleared. Now take an entry whose title names an existing friend and which is never interrupted. `loadFriend(item.getUserName())` runs and the record is written exactly as it is today. For a type that is neither ADDFRIEND nor CONTACTADD and is not cancelled, the record is still written with its duration unset, as before.

A test should run the task on a thread that is interrupted before `run()` starts. It should assert that `FriendManager` receives none of `loadFriend`, `queryFriendState`, `openAddFriend` or `openFriendRequest`, and that `updateRecord` is never called. It should also assert that `clickEnabled` ends true, message 4 reaches the handler and `requestThread` is null. A second case without an interrupt should confirm that each branch behaves as it does now.

@@ -2,9 +2,10 @@
  * Runs on a background thread after a friend-request entry is clicked. If the title names an
  * existing friend, that friend is loaded. Otherwise, an entry with a blank password starts a
  * friend-state query answered by FriendInfoCallback. An entry with a password is turned into a
- * profile directly and opens the add-friend or friend-request screen. For any non-null entry it
- * then records the action, and in all cases it re-enables clicks, posts message 4 and clears the
- * screen's requestThread.
+ * profile directly and opens the add-friend or friend-request screen. If the thread has been
+ * interrupted by the time one of these actions is due, the action is skipped. For any non-null
+ * entry that was not cancelled it then records the action, and in all cases it re-enables clicks,
+ * posts message 4 and clears the screen's requestThread.
  */
 package com.synefen.modules.notify.ui;
 
@@ -42,8 +43,17 @@
 		this.item = item;
 	}
 
+	/**
+	 * Reports whether the screen has interrupted this request. The interrupt flag is left set so
+	 * that later checks and blocking calls still see it.
+	 */
+	private boolean isCancelled() {
+		return Thread.currentThread().isInterrupted();
+	}
+
 	@Override
 	public void run() {
+		boolean cancelled = false;
 		try {
 			if (item != null) {
 
@@ -51,15 +61,24 @@
 
 				// The friend check uses the title, while loading and querying use the user name.
 				if (FriendManager.getInstance().isFriend(userName)) {
-					FriendManager.getInstance().loadFriend(item.getUserName());
+					if (isCancelled()) {
+						cancelled = true;
+					} else {
+						FriendManager.getInstance().loadFriend(item.getUserName());
+					}
 
 				} else {
 					if (StringUtils.isBlank(item.getPassword())) {
 						Logger.info("whb", " FriendNotifyActivity getUserInfoByAccountId");
 
 						// FriendInfoCallback handles the response, including the failure message
-						// -1.
-						FriendManager.getInstance().queryFriendState(item.getUserName(), new FriendInfoCallback(this));
+						// -1. A query that is already under way is not withdrawn by a later
+						// interrupt.
+						if (isCancelled()) {
+							cancelled = true;
+						} else {
+							FriendManager.getInstance().queryFriendState(item.getUserName(), new FriendInfoCallback(this));
+						}
 					} else {
 						UserInfo profile = item.toUserProfile();
 						SoftReference bmpCache = impl.userCache.getCache(item.getMemo());
@@ -73,7 +92,11 @@
 							profile.setAvatar(headData);
 						}
 
-						if (item.getType() == MessageType.ADDFRIEND.getCode()) {
+						// The avatar encoding above may take a while, so the cancel check comes
+						// after it, right before a screen would open.
+						if (isCancelled()) {
+							cancelled = true;
+						} else if (item.getType() == MessageType.ADDFRIEND.getCode()) {
 							FriendManager.getInstance().openAddFriend(profile, true, AppState.getInstance().getContext());
 						} else if (item.getType() == MessageType.CONTACTADD.getCode()) {
 							FriendManager.getInstance().openFriendRequest(profile, true, ContactListType.CONTACTS.getCode(),
@@ -84,16 +107,22 @@
 
 				}
 
-				// The record's duration field carries the action code: ADDFRIEND for add-friend
-				// messages and ADDCONTACT for contact-add messages. Other types leave it unset.
-				CallRecord record = new CallRecord();
-				record.setNumber(NotificationData.getSignKey());
-				if (item.getType() == MessageType.ADDFRIEND.getCode()) {
-					record.setDuration(ActionType.ADDFRIEND.getCode());
-				} else if (item.getType() == MessageType.CONTACTADD.getCode()) {
-					record.setDuration(ActionType.ADDCONTACT.getCode());
+				// A cancelled request performed no action, so nothing is recorded for it.
+				if (cancelled) {
+					Logger.info("whb", " FriendNotifyActivity request cancelled, action skipped");
+				} else {
+					// The record's duration field carries the action code: ADDFRIEND for
+					// add-friend messages and ADDCONTACT for contact-add messages. Other types
+					// leave it unset.
+					CallRecord record = new CallRecord();
+					record.setNumber(NotificationData.getSignKey());
+					if (item.getType() == MessageType.ADDFRIEND.getCode()) {
+						record.setDuration(ActionType.ADDFRIEND.getCode());
+					} else if (item.getType() == MessageType.CONTACTADD.getCode()) {
+						record.setDuration(ActionType.ADDCONTACT.getCode());
+					}
+					ServiceLocator.getDatabase().updateRecord(record, false);
 				}
-				ServiceLocator.getDatabase().updateRecord(record, false);
 			}
 		} catch (Exception e) {
 			// The exception is logged and swallowed, so the cleanup below still runs.
